In the FM alarm step editor, the rules for checking a row are written out separately for each of the three rows: highlight, check icon, step type, active input and whether save is enabled. Clearing the rows is yet another hand-kept list of the same views. A change to one rule has to be repeated in every copy, and a missed one leaves a row behaving differently from its neighbours. Describe each row once and have checking and clearing follow that description. Everything the user sees, and the step types 301, 302 and 303, must stay as they are.

The checking logic is an if / else if chain on position, with one branch per row. Each branch selects the row container, selects the check icon, assigns mRequestStepType, marks the active input through onSelectedEditView and then decides whether mTvSave is enabled. The branches for positions 1 and 2 are the same code with different identifiers. The branch for position 3 follows the same sequence but has two inputs, so it also picks which one is active and calls onSelectedItem on the other.

unCheckAllFM is the other half of this knowledge. It names three containers and three icons again and clears each by hand. Nothing ties that list to the chain above it. If a row were added to the chain and forgotten here, its highlight would stay on after another row was chosen, and the compiler would not object. That coupling by memory is the weakness, more than the number of lines.

What differs between rows is only data: a step type, a container, a check icon and one or two inputs. So I want a small holder, FmRow, with exactly those four things, and an array mFMRows in on-screen order. Position n maps to index n - 1. The methods keep their 1-based position, because the code that calls onFMViewChecked should not have to change for a tidier inside.

The question is whether the third row really fits a general rule or needs a special case. Today, if its first input has focus, that one is active; otherwise the second one is, including when neither has focus. Put generally: the focused input is active, and if none is focused the last input is. For a row with a single input the last input is the only input, so the same rule gives what positions 1 and 2 do now.

The save rule generalises just as cleanly. Positions 1 and 2 need text in their one input, and position 3 needs text in both. That is one statement: save is enabled when no input of the checked row is empty. I keep TextUtils.isEmpty as the test, so a space still counts as text exactly as it does now. Tightening that would change what a user can save, which is a separate decision from this one.

Take position 3 with a host name in the first input, an empty second input and focus on the first. The present branch sets mRequestStepType to 303, passes the first input to onSelectedEditView and the second to onSelectedItem, and disables save because the second is empty. With the row array, the lookup gives index 2, the focus scan stops at the first input, the second goes to onSelectedItem, and the empty second input makes canSave false. The outcome is the same.

Now position 2 with some text in its input. Today that gives 302, the second row's container and icon selected, its input active and save enabled. Under the new code index 1 supplies 302 and the same views, the active input is the only one in the row whether or not it has focus, onSelectedItem is never called, and canSave stays true. Emptying the input makes canSave false, matching the present else branch.

A position outside 1 to 3 matters because the present chain has no final else: such a value falls through after the clearing and touches neither the step type nor save. An array lookup would throw there instead. So I need an explicit range check that returns before the lookup, placed after the clearing calls so that they still run. For position 0 the result is therefore all rows cleared and the step type and save left alone, as before. I write the upper bound against the array length so that it follows the rows.

Order is worth preserving too. Selecting a container in Android also passes the selected state down to its children, so the container has to be selected before the active input is marked, or the input's own marking could be overwritten. I keep the present sequence: container, icon, step type, active input, the other input, then save. In unCheckAllFM the clearing becomes row by row rather than all containers and then all icons. Within a row the container is still cleared before its icon, and since the rows are probably siblings in the layout, the interleaving has no effect.

The focus scan should stop at the first focused input. Two inputs should never hold focus together, but the present condition asks about the first input before anything else, and breaking out of the loop keeps that priority literally true. It also makes the intent easy to read: look for the focused input, otherwise keep the default chosen before the loop.

The array has to exist before anything can trigger a check. All four inputs share the fragment as focus listener and text watcher, and those are attached after the lookups in initViews, so building mFMRows straight after the last input is found is early enough. The containers are then looked up once when the views are set up instead of on every check. That matches how the icons and inputs are already held, so they all belong to the same view tree.

The three icon fields are not needed once the rows hold the icons, and keeping them would leave a second place to maintain. The holder can type the icon as a plain View, since only setSelected is called on it, which leaves the ImageView import with no purpose here. The input fields stay as they are: they are passed into the rows by name, and the rest of the fragment probably still reaches for them individually.

I considered only pulling a helper out of the two single-input branches. That would shorten the chain, but the third branch would still carry its own copy of the highlight and step type handling, and unCheckAllFM would still be a separate list. An enum for the rows is another option, but the entries need live views, so it would still require an array or map beside it. A private static holder fits inside the fragment and does not hold a reference to the fragment itself.

A test should pin the behaviour rather than the array. For each of positions 1, 2 and 3 it should check that only that row's container and icon are selected and that the step type is 301, 302 or 303. For the third row it should cover focus on the first input, focus on the second and no focus, and save with neither, one and both inputs filled. Position 0 should clear the rows while leaving the step type and the save state untouched. Moving from row 3 to row 1 is also worth a case, because it exercises clearing and checking together.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sdk.orion.lib.myalarm.R;
@@ -29,11 +28,9 @@
 public class OrionAlarmCustomEditFmFragment extends BaseOrionAlarmCustomEditFragment implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Check icons for the three rows, selected and cleared together with their row containers.
+     * The three rows in on-screen order; position n is held at index n - 1.
      */
-    private ImageView mIvFMCheck1;
-    private ImageView mIvFMCheck2;
-    private ImageView mIvFMCheck3;
+    private FmRow[] mFMRows;
 
     /*************************** FM **************************/
     private EditLine mFMEditLine1Input1;
@@ -60,13 +57,16 @@
         TextView tvFMExp3 = findViewById(R.id.tv_fm_exp_3);
         tvFMExp3.setText(HtmlCompat.fromHtml("如：播放<font color='" + mColorStr + "'>单田芳</font>主播的<font color='" + mColorStr + "'>乱世枭雄</font>"));
 
-        mIvFMCheck1 = findViewById(R.id.iv_fm_check_1);
-        mIvFMCheck2 = findViewById(R.id.iv_fm_check_2);
-        mIvFMCheck3 = findViewById(R.id.iv_fm_check_3);
         mFMEditLine1Input1 = findViewById(R.id.et_fm_line1_input1);
         mFMEditLine2Input1 = findViewById(R.id.et_fm_line2_input1);
         mFMEditLine3Input1 = findViewById(R.id.et_fm_line3_input1);
         mFMEditLine3Input2 = findViewById(R.id.et_fm_line3_input2);
+
+        mFMRows = new FmRow[]{
+                new FmRow(301, findViewById(R.id.rl_fm_1), findViewById(R.id.iv_fm_check_1), mFMEditLine1Input1),
+                new FmRow(302, findViewById(R.id.rl_fm_2), findViewById(R.id.iv_fm_check_2), mFMEditLine2Input1),
+                new FmRow(303, findViewById(R.id.rl_fm_3), findViewById(R.id.iv_fm_check_3), mFMEditLine3Input1, mFMEditLine3Input2)
+        };
 
         // All four inputs, including both third-row inputs, share this fragment as focus listener
         // and text watcher.
@@ -169,66 +169,45 @@
         unCheckAllFM();
         unSelectAllEditView(mLayoutRoot);
 
-        if (position == 1){
-            findViewById(R.id.rl_fm_1).setSelected(true);
-            mIvFMCheck1.setSelected(true);
-            mRequestStepType = 301;
-
-            onSelectedEditView(mFMEditLine1Input1);
-
-            if (!TextUtils.isEmpty(mFMEditLine1Input1.getText())){
-                mTvSave.setEnabled(true);
-            }else {
-                mTvSave.setEnabled(false);
-            }
-
-        }else if (position == 2){
-            findViewById(R.id.rl_fm_2).setSelected(true);
-            mIvFMCheck2.setSelected(true);
-            mRequestStepType = 302;
-
-            onSelectedEditView(mFMEditLine2Input1);
-
-            if (!TextUtils.isEmpty(mFMEditLine2Input1.getText())){
-                mTvSave.setEnabled(true);
-            }else {
-                mTvSave.setEnabled(false);
-            }
-
-        }else if (position == 3){
-            findViewById(R.id.rl_fm_3).setSelected(true);
-            mIvFMCheck3.setSelected(true);
-            mRequestStepType = 303;
-
-            // If the first third-row input has focus, it becomes the active edit view and the
-            // second is marked with onSelectedItem. Otherwise, including when neither has focus as
-            // during initData, the second input is treated as active.
-            if (mFMEditLine3Input1.hasFocus()){
-                onSelectedEditView(mFMEditLine3Input1);
-                onSelectedItem(mFMEditLine3Input2);
-
-            }else {
-                onSelectedEditView(mFMEditLine3Input2);
-                onSelectedItem(mFMEditLine3Input1);
-            }
-
-            // Save needs text in both third-row inputs. For example, a host name with an empty
-            // programme input keeps save disabled.
-            if (!TextUtils.isEmpty(mFMEditLine3Input1.getText()) && !TextUtils.isEmpty(mFMEditLine3Input2.getText())){
-                mTvSave.setEnabled(true);
-            }else {
-                mTvSave.setEnabled(false);
-            }
-        }
+        if (position < 1 || position > mFMRows.length){
+            return;
+        }
+
+        FmRow row = mFMRows[position - 1];
+        row.container.setSelected(true);
+        row.checkIcon.setSelected(true);
+        mRequestStepType = row.stepType;
+
+        // The focused input becomes the active edit view. When none has focus, as during initData,
+        // the row's last input is treated as active.
+        EditLine activeInput = row.inputs[row.inputs.length - 1];
+        for (EditLine input : row.inputs){
+            if (input.hasFocus()){
+                activeInput = input;
+                break;
+            }
+        }
+        onSelectedEditView(activeInput);
+
+        // Save needs text in every input of the row. For example, a host name with an empty
+        // programme input keeps save disabled.
+        boolean canSave = true;
+        for (EditLine input : row.inputs){
+            if (input != activeInput){
+                onSelectedItem(input);
+            }
+            if (TextUtils.isEmpty(input.getText())){
+                canSave = false;
+            }
+        }
+        mTvSave.setEnabled(canSave);
     }
 
     private void unCheckAllFM(){
-        findViewById(R.id.rl_fm_1).setSelected(false);
-        findViewById(R.id.rl_fm_2).setSelected(false);
-        findViewById(R.id.rl_fm_3).setSelected(false);
-        mIvFMCheck1.setSelected(false);
-        mIvFMCheck2.setSelected(false);
-        mIvFMCheck3.setSelected(false);
+        for (FmRow row : mFMRows){
+            row.container.setSelected(false);
+            row.checkIcon.setSelected(false);
+        }
     }
 
     @Override
@@ -302,4 +281,22 @@
         // Passes 70 dp to DensityUtil.dip2px with the activity.
         return DensityUtil.dip2px(mActivity, 70f);
     }
+
+    /**
+     * One selectable row: the step type it requests, the views that show it as checked and the
+     * inputs that must all be filled before saving.
+     */
+    private static class FmRow {
+        final int stepType;
+        final View container;
+        final View checkIcon;
+        final EditLine[] inputs;
+
+        FmRow(int stepType, View container, View checkIcon, EditLine... inputs){
+            this.stepType = stepType;
+            this.container = container;
+            this.checkIcon = checkIcon;
+            this.inputs = inputs;
+        }
+    }
 }
